The sign-up form says too late that the two passwords differ. Typing in the confirm field only checks that it is not blank, and a mismatch first appears once the user types a phone number. Even then a difference in letter case goes unnoticed until the register button rejects it. Correcting the password leaves an old mismatch error in place, and the phone field's own hint stops updating while the passwords differ. Show the mismatch as either password is typed, by the same rule that registration applies, and let the phone hint depend on the phone number alone.

The live hints on this form do not agree with the check that decides whether registration goes ahead. The confirm-password watcher only distinguishes blank from not blank, so any text at all clears the error on `registration_txtConfirmInputpwd`. The comparison with the password sits in the phone watcher instead, so the user has to move on to another field before hearing about a typo in this one. That comparison also passes `true` for ignoring case, whereas the last check in `checkValidation` uses `!=` and is exact.

The placement has a second effect, because the phone hint is set only in the branch where the passwords match. On a mismatch the phone watcher writes to the confirm field and leaves `registration_txtPhoneInput` as it was. A user who types a phone number and then clears it while the passwords differ gets no hint about the empty phone field. The reverse is also possible: a blank-phone hint that is already showing stays there after a number is typed.

The password watcher has a gap of its own, since it touches only `registration_txtInputpwd`. Suppose the password is "ab12cd", the confirmation is "ab12ce", and typing a phone number has put the mismatch error on the confirm field. If the user decides the password was the wrong one and changes it to "ab12ce", the two fields are equal but the error remains. Typing more of the phone number does not clear it either, because the matching branch never writes to the confirm field. With the new behaviour the password watcher re-evaluates the confirm hint, finds the two values equal and sets it to the empty string.

I want one definition of a match, so I put the exact comparison in a private `passwordsMatch` and have `checkValidation` use it as well. It trims both sides with the same predicate as the final check, so what registration accepts and rejects does not change. Simply removing the ignore-case argument in the phone watcher would fix the case difference, but the hint would still arrive late and the phone hint would still be held back. Copying the comparison into each watcher would invite the same drift that exists today.

The confirm field now has three possible outcomes: blank, different and equal. Those live in a private `showConfirmPasswordHint`, which reuses the existing strings `validation_enter_Cpassword` and `validation_Cpassword_check`. The confirm watcher calls it on every change. The password watcher calls it only when the confirmation is not blank, because otherwise the first character of the password would raise an error on a field the user has not reached yet. One consequence is that the mismatch hint shows while a correct confirmation is still being typed and disappears with the last character. I accept that, since the hint is accurate at each moment and blocks nothing.

The phone watcher sets its own hint first, whatever the passwords contain. I keep a mismatch check there for the user who types a password, skips the confirm field and goes straight to the phone number. That user gets the mismatch text on the confirm field today and should still get it. When both password fields are blank they count as equal, so typing a phone number first still puts no error on the confirm field.

Take "Abc123" as the password and "abc123" as the confirmation. At present the confirm watcher clears its error, the phone watcher treats the two as equal, and only the final check objects, with a toast. Under the new lines `passwordsMatch` returns false, so the confirm field shows the mismatch while it is being typed, and the final check still rejects the pair with the same toast.

A test should pin down that case-only difference, the error clearing when the password rather than the confirmation is corrected, and the phone hint updating while the passwords differ. It should also confirm that typing a password with an empty confirm field leaves that field's hint alone. The login screen opens this activity with a plain `Intent`, and nothing here asks more of it. The two helpers are private, so no other class can come to depend on them.

@@ -70,6 +70,10 @@
                     registration_txtInputpwd.error = resources.getString(R.string.validation_enter_password)
                 else
                     registration_txtInputpwd.error = ""
+                // A new password can make or break the match, so the confirm hint is refreshed too,
+                // but not before the user has typed something there.
+                if (!TextUtils.isEmpty(registration_edConfirmPassword.text.toString().trim { it <= ' ' }))
+                    showConfirmPasswordHint()
             }
         })
         registration_edConfirmPassword.addTextChangedListener(object : TextWatcher {
@@ -80,31 +84,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(registration_edConfirmPassword.text.toString().trim { it <= ' ' }))
-                    registration_txtConfirmInputpwd.error = resources.getString(R.string.validation_enter_Cpassword)
+                showConfirmPasswordHint()
+            }
+        })
+        registration_edPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (TextUtils.isEmpty(registration_edPhoneNumber.text.toString().trim { it <= ' ' }))
+                    registration_txtPhoneInput.error = resources.getString(R.string.invalid_phone)
                 else
-                    registration_txtConfirmInputpwd.error = ""
-            }
-        })
-        registration_edPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The phone hint is updated only when the passwords match, and that match ignores
-                // case: "Abc123" and "abc123" pass here, though checkValidation rejects them. On a
-                // mismatch the confirm field gets the error and the phone hint is left as it was.
-                if (registration_edPassword.text.toString().trim().equals(registration_edConfirmPassword.text.toString().trim(), true)) {
-                    if (TextUtils.isEmpty(registration_edPhoneNumber.text.toString().trim { it <= ' ' })) {
-                        registration_txtPhoneInput.error = resources.getString(R.string.invalid_phone)
-                    } else
-                        registration_txtPhoneInput.error = ""
-                } else {
+                    registration_txtPhoneInput.error = ""
+                // Catches the user who typed a password and skipped the confirm field.
+                if (!passwordsMatch())
                     registration_txtConfirmInputpwd.error = resources.getString(R.string.validation_Cpassword_check)
-                }
             }
         })
         // Returning false leaves the touch unconsumed, so the event carries on after the keyboard
@@ -196,13 +193,29 @@
             showToast(resources.getString(R.string.invalid_phone))
             return false
         }
-        // This last check compares exactly, case included, unlike the live watcher on the phone
-        // field.
-        if (registration_edPassword.text.toString().trim { it <= ' ' } != registration_edConfirmPassword.text.toString().trim { it <= ' ' }) {
+        // The live hints use the same comparison, so they agree with this last check.
+        if (!passwordsMatch()) {
             showToast(resources.getString(R.string.validation_Cpassword_check))
             return false
         }
         return true
+    }
+
+    // Compares the trimmed texts exactly, case included. Two blank fields count as a match.
+    private fun passwordsMatch(): Boolean {
+        val password = registration_edPassword.text.toString().trim { it <= ' ' }
+        val confirmPassword = registration_edConfirmPassword.text.toString().trim { it <= ' ' }
+        return password == confirmPassword
+    }
+
+    // Live hint of the confirm field: blank, different from the password, or fine.
+    private fun showConfirmPasswordHint() {
+        if (TextUtils.isEmpty(registration_edConfirmPassword.text.toString().trim { it <= ' ' }))
+            registration_txtConfirmInputpwd.error = resources.getString(R.string.validation_enter_Cpassword)
+        else if (!passwordsMatch())
+            registration_txtConfirmInputpwd.error = resources.getString(R.string.validation_Cpassword_check)
+        else
+            registration_txtConfirmInputpwd.error = ""
     }
 
     // Replies that are not a RegistrationResponse only dismiss the dialog.
